The share manager offers three fixed credential sets, for test, beta and release, but once one is installed nothing can say which it was. Code that wants to check that a release build really runs on release credentials is left holding a bare WeChat app id. Callers should be able to install one of the three by name and ask afterwards which is active, however it was installed. The answer should go by WeChat app id, and be null before initialisation or when the app id belongs to none of the three. Existing initialisation calls must keep working unchanged.

The header comment describes the job well: one active configuration in a public static field, factories for three fixed credential sets, and test, beta and release getters that each build a fresh config without installing it. The getters know which set they stand for, but that knowledge ends at the return. What reaches init is a plain ShareConfig, and init hands it to setConfig with no hint of where it came from.

The only accessor for the active config here is getWxAppId, which gives the WeChat app id or null. To turn that into "this is the beta set", a caller has to build the beta config and compare ids itself. That comparison belongs in the class that owns the sets, because it rests on which value tells them apart. I therefore want a small enum naming the three, a way to install by that name, and a question that answers with it.

My first thought is to record the name at install time in another static field. It falls short in two ways. InitDataManager already calls init with the result of getTestConfig, getBetaConfig or getReleaseConfig, so a recorded name would stay empty for those calls until that class is changed too. The config field is also public, so an assignment from elsewhere could leave a recorded name out of step. Deriving the answer from the active config avoids both, since there is no second piece of state to keep in line.

The derivation has to pick its key with care. The release set shares its QQ and Weibo values with the test set, so neither of those can separate the two; the WeChat app id differs in all three. The cost is that a hand-built config carrying the beta WeChat id and other QQ values will be reported as beta. I accept that and state in the method comment that only this id is compared, so nobody reads the answer as proof that every field matches.

Take init(getBetaConfig()). Today getWxAppId returns the beta WeChat id and that is all a caller gets. With the new method, the loop compares that id with the test one, finds no match, then matches the second constant and returns BETA. Before any init, getWxAppId returns null; each set's own id is the receiver of equals, so all three comparisons are false and the result is null. A custom config with the id "wx-demo" ends the same way.

Each enum constant will delegate to the getter of its name instead of repeating credentials, so there stays one source for every set. For installing, I prefer a separate method name to an overload of init. With two reference types accepted, a literal null passed to init would become ambiguous and stop compiling, and a distinct name rules that out. The new method goes through init, so a named install gets exactly the treatment that an install by config gets.

The existing methods keep their signatures and bodies, so init with a ShareConfig and the instance call to getWxAppId that WechatAuth makes behave as they do now. The query builds up to three short-lived configs per call, which is fine for an occasional check at startup or on a diagnostics screen. The header comment needs a sentence on the names and on what separates the sets, because someone adding a fourth set, or giving two of them one id, has to know that the lookup depends on it. With a shared id, the constant declared first would win.

A test should install each constant by name and expect the same constant back, then do the same through init with each of the three getters, since that is the path the app uses today. It should also install a config with an unrelated WeChat id and expect null. The state before init is worth pinning as well, but the field is static, so that case has to clear config first or it will depend on test order.

@@ -3,6 +3,8 @@
  * and offers factories for three fixed credential sets. setConfig and init both install a config
  * and mark the manager initialised. The test, beta and release getters each build a fresh config
  * from the default, secondary and tertiary factory respectively, without installing it.
+ * CredentialSet names those three sets. They differ in their WeChat app id, which is how the
+ * active set is recognised.
  */
 package com.garneto.app1.common.sharesdk;
 
@@ -14,6 +16,32 @@
      * this object.
      */
     public static final ShareManager instance = new ShareManager();
+
+    /**
+     * The three fixed credential sets by name. Each builds its config with the getter of that name.
+     */
+    public enum CredentialSet {
+        TEST {
+            @Override
+            ShareConfig createConfig() {
+                return getTestConfig();
+            }
+        },
+        BETA {
+            @Override
+            ShareConfig createConfig() {
+                return getBetaConfig();
+            }
+        },
+        RELEASE {
+            @Override
+            ShareConfig createConfig() {
+                return getReleaseConfig();
+            }
+        };
+
+        abstract ShareConfig createConfig();
+    }
 
     public static ShareConfig createDefaultConfig() {
         ShareConfig config = new ShareConfig();
@@ -59,6 +87,13 @@
         setConfig(config);
     }
 
+    /**
+     * Installs a fresh config of the named set, just as init does with a config.
+     */
+    public static void initWith(CredentialSet set) {
+        init(set.createConfig());
+    }
+
     public static ShareConfig getTestConfig() {
         return createDefaultConfig();
     }
@@ -77,4 +112,19 @@
     public String getWxAppId() {
         return config == null ? null : config.getWechatAppId();
     }
+
+    /**
+     * The fixed set whose WeChat app id the active config carries, or null before init and for any
+     * other id. Only that id is compared, because the release set shares its QQ and Weibo values
+     * with the test set.
+     */
+    public static CredentialSet getActiveCredentialSet() {
+        String wxAppId = instance.getWxAppId();
+        for (CredentialSet set : CredentialSet.values()) {
+            if (set.createConfig().getWechatAppId().equals(wxAppId)) {
+                return set;
+            }
+        }
+        return null;
+    }
 }
